Every open web page reacts to the dialog blur broadcasts, including pages that are stopped behind another screen. With several pages stacked, one dialog makes each of them blur its whole view on the main thread and then release it, although the user can see only the top one. Pages that are off screen should do no blur drawing. If the dialog is still up when the user returns to such a page, the page must appear blurred by then, and a hide must still clear any earlier blur. Visible pages and download toasts keep behaving as they do now.

The receiver in this activity handles two blur actions. On the show action it calls ViewBlur.blurView with the fragment's root view, and on the hide action it calls ViewBlur.releaseBlur with the same view. Neither branch asks whether the page is on screen. The header says the receiver is registered in onCreate and unregistered in onDestroy, so a page that is stopped behind another one still receives both actions and does the full work for each.

That work is probably the most expensive thing the receiver does. Blurring a view normally means drawing the whole tree, here a web page, into a bitmap and filtering it. onReceive runs on the main thread, because registerReceiver is called without a handler. So the cost lands exactly when a dialog is trying to animate in, and it is multiplied by the number of live pages. I have not measured it, but the multiplication follows directly from the code.

Stacks of pages are easy to get. The main page loader and the main page click listener both open this activity with an ordinary startActivity, and a web page may well lead to another one. Each instance has its own receiver, so each one answers the same broadcast on its own.

Take three pages, two of them stopped, and one dialog that opens and closes. Under the present lines the show action produces three blurView calls and the hide action three releaseBlur calls. Only one call of each kind has any effect the user can see. With the new lines the two stopped pages only note the request and then forget it, so there is one blurView and one releaseBlur, both on the visible page.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. I reject that for two reasons. The same filter carries the download-complete action, so a page in the background would stop showing its toast, which is a change in behaviour. A stopped page would also miss the hide action, and a page blurred before it stopped would come back blurred with no dialog above it. The registration therefore stays where it is, and only the drawing is put off.

Dropping the show action outright on a stopped page is simpler still, but it loses information. If the user returns while the dialog is still up, today that page is already blurred. To keep that result the page has to remember that a blur is owed. I use blurDeferred for this, and onStart pays the debt through the same drawing method that the visible case uses.

I choose the started state over the resumed state on purpose. A page beneath a translucent window or next to another app in split screen may be paused and still visible, and it has to blur at once as it does today. Only onStop says that the page is no longer seen. Because onStop can arrive some time after the next screen opens, a page may still draw one blur it does not need during that short window. That is no worse than now, and the hide that follows releases it.

The hide action needs more care than the show action. A page can be blurred while visible, then stop, and then receive the hide. That release has to happen immediately: it probably also frees the blurred bitmap, and waiting would gain nothing. So hidePageBlur normally calls releaseBlur whatever the started state is. It skips the call only when a show was deferred and this activity has no blur of its own drawn, since then there is nothing to take down.

This is why there are two flags besides pageStarted. blurDeferred alone cannot tell a page that was never blurred from one that was blurred, stopped, and then asked to blur again. In the second case blurDrawn is true, so the hide still releases the view. A hide with no earlier show finds blurDeferred false and goes through to releaseBlur exactly as it does at present.

As a second example, take a stopped page that receives a show, after which the user returns to it before any hide. Today blurView runs when the broadcast arrives. With the new lines blurDeferred becomes true and nothing is drawn; onStart then calls drawPageBlur, which blurs once and sets blurDeferred to false and blurDrawn to true. The later hide releases it. The user sees a blurred page in both cases, and the new picture is taken from the page as it is on return.

In onStart the super call comes first, so the fragment manager has been started before the root view is used. The view already exists for a page that was merely stopped. The flag cannot be set before the first start in practice, since a broadcast needs its own turn on the main thread and creation normally runs straight through to the start. I keep the cast to ViewGroup and its comment, now in one drawing method, and the hide path keeps its own cast. I leave both flags out of the saved state: after recreation the view is new and a blur drawn earlier is probably gone today as well.

One detail is worth checking in ViewBlur. Several show broadcasts during one stop now collapse into a single blurView, where the present lines make one call per broadcast. If blurring twice stacks two layers, a returning page will look slightly less blurred than before, and a single hide will clear it fully. I think that is what the dialog code wants, but it is a difference to know about. For a started page every show still draws, so nothing collapses there.

onStart and onStop are declared public, matching the other lifecycle overrides here such as onDestroy. That compiles whether the base class leaves them protected or widens them. The public webViewFragment field stays as it is, which matters because existing tests reach the web view and the child fragment manager through it. The header and the receiver's comment both describe the blur as happening on the broadcast, so both need to mention the stopped case.

Tests should drive the activity through its lifecycle and count the calls to ViewBlur. A started page that gets show and hide makes one call of each. A stopped page that gets both makes none, and still makes none when it starts again. A stopped page that gets only show blurs once on start. A page blurred before it stops is released by a hide that arrives while it is stopped. A test that only creates the activity and then sends a show will now see the blur deferred, so it has to start the activity first. A download-complete broadcast to a stopped page should still raise the toast.

@@ -3,8 +3,10 @@
  * Intent extras. In onCreate the fragment is looked up by its class-name tag, so after recreation
  * the restored instance is reused and initData is read only on first creation. A receiver shows a
  * toast when a download completes and blurs or restores the fragment's view on the two blur
- * actions; it is registered in onCreate and unregistered in onDestroy. Back presses go to the
- * fragment, and a camera permission grant opens the fragment's camera.
+ * actions; it is registered in onCreate and unregistered in onDestroy. A page that is stopped
+ * does not draw a blur nobody can see: the request is kept until onStart and dropped if the hide
+ * action arrives first. Back presses go to the fragment, and a camera permission grant opens the
+ * fragment's camera.
  */
 package com.elvelin.framework.web;
 
@@ -43,9 +45,25 @@
 	public WebViewFragment webViewFragment;
 
 	/**
+	 * True between onStart and onStop, the time in which the page can be seen.
+	 */
+	private boolean pageStarted;
+
+	/**
+	 * A show action arrived while the page was stopped and its blur has not been drawn yet.
+	 */
+	private boolean blurDeferred;
+
+	/**
+	 * This activity has blurred the fragment's view and has not released it since.
+	 */
+	private boolean blurDrawn;
+
+	/**
 	 * Dispatches on the broadcast action: a finished download shows a toast naming the public
 	 * Downloads directory, not the individual file, and the blur actions act on the fragment's
-	 * root view.
+	 * root view. Every live page receives the blur actions, also the ones behind other screens,
+	 * so the drawing itself is left to showPageBlur and hidePageBlur.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -56,13 +74,49 @@
 				String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 				showToast(String.format(getString(R.string.save_success_to_dir),path));
 			}else if(intent.getAction().equals("com.selberix.rms.ACTION_BLURRY_DIALOG_SHOW")){
-				// The fragment's view must be a ViewGroup for this cast to succeed.
-				ViewBlur.blurView(WebViewActivity.this,(ViewGroup)webViewFragment.getView());
+				showPageBlur();
 			}else if(intent.getAction().equals("com.selberix.rms.ACTION_BLURRY_DIALOG_HIDE")){
-				ViewBlur.releaseBlur((ViewGroup)webViewFragment.getView());
+				hidePageBlur();
 			}
 		}
 	};
+
+	/**
+	 * Blurs a started page at once. A stopped page only remembers the request, however many show
+	 * actions arrive, and onStart draws it if it is still wanted by then.
+	 */
+	private void showPageBlur(){
+		if(pageStarted){
+			drawPageBlur();
+		}else{
+			blurDeferred = true;
+		}
+	}
+
+	/**
+	 * Drops a deferred blur and releases a drawn one. The release is not put off for a stopped
+	 * page, so a page blurred before it was stopped does not come back blurred.
+	 */
+	private void hidePageBlur(){
+		boolean neverDrawn = blurDeferred && !blurDrawn;
+		blurDeferred = false;
+		if(neverDrawn){
+			// The show action was only remembered, so the view has nothing to release.
+			return;
+		}
+		ViewBlur.releaseBlur((ViewGroup)webViewFragment.getView());
+		blurDrawn = false;
+	}
+
+	/**
+	 * The only place that draws the blur, for the show action and for a deferred request.
+	 */
+	private void drawPageBlur(){
+		// The fragment's view must be a ViewGroup for this cast to succeed.
+		ViewBlur.blurView(this,(ViewGroup)webViewFragment.getView());
+		blurDeferred = false;
+		blurDrawn = true;
+	}
 
 	/**
 	 * The grant result arrives in onPermissionsGrant, which opens the fragment's camera.
@@ -150,7 +204,26 @@
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		filter.addAction("com.selberix.rms.ACTION_BLURRY_DIALOG_SHOW");
 		filter.addAction("com.selberix.rms.ACTION_BLURRY_DIALOG_HIDE");
+		// Stays registered while the page is stopped: the download toast and the hide action are
+		// still needed then.
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// The dialog that asked for the blur is still up, so the page has to return blurred.
+		if (blurDeferred) {
+			drawPageBlur();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Not done in onPause: a paused page can still be visible and must blur at once.
+		pageStarted = false;
+		super.onStop();
 	}
 
 	@Override
